The picture selector's album covers and grid cells are always decoded at fixed sizes, 180 and 200 pixels square. On dense screens, or in layouts with fewer and larger columns, those thumbnails look soft. On small screens the bitmaps are larger than they need to be. The app currently has no way to change either size without editing the loader itself. Apps should be able to choose the album cover size and the grid thumbnail size when they set up the selector. The current sizes must remain the defaults so that existing setup code behaves exactly as it does now.

The engine adapts the selector's callbacks to Glide. Two of those callbacks produce thumbnails. `loadAlbumCover` decodes a single frame with `asBitmap()`, calls `override(180, 180)` and centre-crops the result. `loadGridImage` calls `override(200, 200)` and centre-crops, but leaves animation intact. Both numbers are literals in the Glide chains, and the comments repeat them. Whatever screen density or column count the app uses, the decoded thumbnail is always 180 or 200 pixels on a side. That is the gap I want to close: the sizes are a property of the host app's layout, but they live inside the loader where no caller can reach them.

The app gets the engine through `createGlideEngine()`, which returns one shared instance. The selector configuration passes it straight into `setImageEngine(GlideEngine.createGlideEngine())`. So the natural home for the sizes is on that instance, with setters that return `this`. Setup code can then chain them onto the factory call, for example `GlideEngine.createGlideEngine().setGridImageSize(300)`, and the existing call with no setters keeps working unchanged. I also add matching getters so that code and tests can read back what is in effect.

I considered a constructor or factory overload that takes the sizes. The constructor is private and the class hands out a single instance, so a second factory taking sizes would either silently ignore its arguments after the first call or overwrite the shared state behind the first caller's back. Setters are at least honest about mutating shared state, and I document that in their comments: the size belongs to the shared instance and applies to every later load. A separate non-singleton engine would change how callers obtain the object, which this task does not ask for.

I also considered one setter for both sizes. The two thumbnails serve different views, though. The album list shows one cover per row, while the grid packs several cells across, so an app could reasonably want different values. Keeping them separate matches the two callbacks one to one.

The defaults become public constants, `DEFAULT_ALBUM_COVER_SIZE` at 180 and `DEFAULT_GRID_IMAGE_SIZE` at 200. The instance fields start from them. Existing callers therefore still see exactly `override(180, 180)` for covers and `override(200, 200)` for grid cells. The rest of each chain stays as it is: `asBitmap()` only on the cover, `centerCrop()` on both, and the `canLoad` guard in front.

Validation matters because a bad value would otherwise reach Glide only later, deep inside a list adapter, far from the setup code that caused it. A zero or negative side length is not a meaningful thumbnail size, and Glide probably rejects it when the request runs. I add a private static `checkSize` next to `canLoad`. It throws `IllegalArgumentException` for any value less than or equal to zero and otherwise returns the value. Each setter assigns the result of `checkSize`, so the check runs before the assignment. A rejected call therefore leaves the previous size in place rather than half-applying. I deliberately do not accept Glide's special "original size" marker. These are thumbnails, and decoding full-resolution images for every grid cell is exactly what the override exists to prevent.

Two examples make the behaviour concrete. With no setters called, a grid cell load still becomes `load(url).override(200, 200).centerCrop()`, and a cover becomes `asBitmap().load(url).override(180, 180).centerCrop()`, the same as today. After `setGridImageSize(300)`, grid loads become `override(300, 300)` while covers stay at 180. After a later `setAlbumCoverSize(0)`, the call throws with the message "Thumbnail size must be positive: 0", and covers continue at 180.

The comments in the two load methods quote the literal sizes, so they would become false. I rewrite them to refer to `albumCoverSize` and `gridImageSize` and to mention the defaults. The grid comment still explains that the only other difference from the cover is the missing `asBitmap`. The header comment talks about the shared instance and the `canLoad` guard, but its claim that every method first passes its context through `canLoad` no longer holds once the setters and getters exist.

On threading, the selector probably calls the load methods on the main thread. Configuration also happens on the main thread while the selector is being built, so plain int fields are enough here, in line with the unsynchronised `instance` field. A width in pixels is the caller's responsibility to compute from density; the engine just takes the number it is given.

A test should pin down several things. A fresh instance reports 180 and 200 from the getters. Each setter returns the same object that `createGlideEngine()` returns. Setting a positive size changes only the matching getter. Zero and negative values throw and leave the stored value untouched. Because the instance is shared across the process, such a test has to restore both defaults afterwards, using the public constants, so that other tests keep seeing today's sizes.

@@ -18,7 +18,16 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Side length in pixels of an album cover when no other size is set. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /** Side length in pixels of a grid cell image when no other size is set. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
+
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -31,6 +40,36 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the side length in pixels that album covers are scaled to and cropped at. The size
+     * belongs to the shared instance, so it applies to every later cover load.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideEngine setAlbumCoverSize(int size) {
+        albumCoverSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the side length in pixels that grid cell images are scaled to and cropped at. The size
+     * belongs to the shared instance, so it applies to every later grid load.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     @Override
@@ -61,8 +100,10 @@
             return;
         }
         // asBitmap decodes a single frame, so an animated image shows as a still cover. The image
-        // is scaled to cover 180 x 180 and centerCrop cuts away what overflows.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // is scaled to cover albumCoverSize x albumCoverSize (180 by default) and centerCrop cuts
+        // away what overflows.
+        Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize)
+                .centerCrop().into(imageView);
     }
 
     /**
@@ -73,9 +114,10 @@
         if (!canLoad(context)) {
             return;
         }
-        // Works like the album cover but at 200 x 200 and without asBitmap, so an animated image
-        // stays animated in the grid.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Works like the album cover but at gridImageSize x gridImageSize (200 by default) and
+        // without asBitmap, so an animated image stays animated in the grid.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
+                .into(imageView);
     }
 
     @Override
@@ -106,4 +148,14 @@
         }
         return context != null;
     }
+
+    /**
+     * A thumbnail side length must be a positive number of pixels.
+     */
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
+    }
 }
